The coach-partner list can only be sorted when it is filtered by place alone. The moment a screen adds a search keyword, a driving-school filter or a province/city/area filter, there is no way to ask the server for a particular order, so sorted results and filtered results cannot be combined. Each filtered way of querying the coach-partner list should also be able to pass the same sort order the place-only query already accepts. The existing calls must keep working and sending exactly what they send today.

The interface declares four overloads of getCoachPartnerList against the same get_coach_pl endpoint. Only the first one carries an `order` query parameter, next to pagesize, pageindex and place. The second swaps `order` for a `searchkey`, the third adds `schoolid`, and the fourth drops `place` in favour of province, city and area. So the server's sort option is only reachable on the narrowest query. That is not a deliberate restriction; the javadoc on the second overload says it "replaces" order with searchkey, which reads like the overloads grew one filter at a time and order was dropped along the way.

The fix that fits this file is more overloads in the same shape, one for each filtered variant, each taking the same `@Query("order") int order` as the first overload. Retrofit builds the query string from whatever annotated parameters a method declares, so a new method sharing the path string is all it takes. I thought about changing the existing filtered methods to take order, but that breaks every current caller of them. I also thought about a single method with a `@QueryMap`. That would move the query names out of the interface into callers and break the pattern the file already uses, where every accepted filter is visible as a typed parameter. Making `order` an `Integer` on the existing methods would also break their signatures. The rest of the file sticks to explicit overloads, so I do the same.

Overload resolution needs care, because all of these share one name. Today's signatures are (int, int, String, int), (int, int, String, String), (int, int, String, String, String), and a seven-argument all-String-after-the-ints form. The new ones are (int, int, String, String, int), (int, int, String, String, String, int), and the seven-argument form plus a trailing int. Each has a distinct arity or a distinct last parameter type, so none clash with each other or the old ones. The fragment that calls getCoachPartnerList(pagesize, pageindex, place, order) with an int order still binds to the first overload and sends the same request.

The `order` parameter is a primitive int, like in the first overload, so it is always sent. A caller who does not want a particular order keeps using the existing order-less method, and that request stays unchanged. The String filters behave as before: Retrofit leaves out a query whose value is null. That matters most for schoolid and searchkey, and I keep the note about it on the schoolid variant. I do not give any meaning to specific order values. The new methods pass through whatever integer the caller already uses with the first overload.

Take an example. Today a search screen calling getCoachPartnerList(10, 1, "A", "wang") gets a request carrying key=jiufen, pagesize=10, pageindex=1, place=A and searchkey=wang, with no sort. With the new overload, getCoachPartnerList(10, 1, "A", "wang", 2) sends the same parameters plus order=2 at the end. Passing null for searchkey there leaves out searchkey but still sends order=2. For the region variant, getCoachPartnerList(10, 1, null, "5", "P", "C", "D", 1) sends pagesize, pageindex, schoolid=5, province, city, area and order=1, with no searchkey.

The header comment says four overloads share the path, so it has to be updated to the new count and to mention the ordered variants. The javadoc on the fourth overload, about argument order not affecting query names, still holds and also applies to its ordered sibling. I give each new method a short javadoc in the same style that says which existing overload it extends. No entity or Result type changes, and getJiaxiaoPlace is untouched.

A test with a mock web server should check that each new method emits exactly the same query names as its order-less counterpart plus `order`, with the given value. It should check that null String filters are still left out while `order` is present. And it should check that the existing four-argument int call still produces a request with no searchkey, so the overload choice for current callers is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints listing coach partners from get_coach_pl and fetching driving-school places.
- * Four overloads of getCoachPartnerList share the path and differ only in the filters they append.
+ * Seven overloads of getCoachPartnerList share the path and differ only in the filters they append;
+ * every filtered variant also comes in a form that takes the same sort order as the place-only one.
  * Each call returns an RxJava Observable of Result.
  */
 package com.lanvetra.jcbclient.service;
@@ -35,6 +36,15 @@
                                                         @Query("place") String place,@Query("searchkey") String searchkey);
 
     /**
+     * Same as the searchkey overload, but also sends the sort order accepted by the first overload.
+     */
+    @GET("csapi3/get_coach_pl.ashx?key=jiufen")
+    Observable<Result<List<Coach>>> getCoachPartnerList(@Query("pagesize") int pagesize,
+                                                        @Query("pageindex") int pageindex,
+                                                        @Query("place") String place,@Query("searchkey") String searchkey,
+                                                        @Query("order") int order);
+
+    /**
      * Adds schoolid as a String, so it is sent exactly as passed and left out by Retrofit when
      * null.
      */
@@ -43,6 +53,17 @@
                                                         @Query("pageindex") int pageindex,
                                                         @Query("place") String place,@Query("searchkey") String searchkey,
                                                         @Query("schoolid") String schoolid);
+
+    /**
+     * Same as the schoolid overload, but also sends the sort order; null String filters are still
+     * left out by Retrofit while order is always sent.
+     */
+    @GET("csapi3/get_coach_pl.ashx?key=jiufen")
+    Observable<Result<List<Coach>>> getCoachPartnerList(@Query("pagesize") int pagesize,
+                                                        @Query("pageindex") int pageindex,
+                                                        @Query("place") String place,@Query("searchkey") String searchkey,
+                                                        @Query("schoolid") String schoolid,
+                                                        @Query("order") int order);
 
     /**
      * Drops place and filters by province, city and area instead; the argument order in Java does
@@ -57,6 +78,19 @@
                                                         @Query("city") String city,
                                                         @Query("area") String area);
 
+    /**
+     * Same as the province, city and area overload, but also sends the sort order.
+     */
+    @GET("csapi3/get_coach_pl.ashx?key=jiufen")
+    Observable<Result<List<Coach>>> getCoachPartnerList(@Query("pagesize") int pagesize,
+                                                        @Query("pageindex") int pageindex,
+                                                        @Query("searchkey") String searchkey,
+                                                        @Query("schoolid") String schoolid,
+                                                        @Query("province") String province,
+                                                        @Query("city") String city,
+                                                        @Query("area") String area,
+                                                        @Query("order") int order);
+
     //获取地区驾校
     @GET("csapi3/get_jiaxiao_place.ashx?key=jiufen")
     Observable<Result<List<JsonObject>>> getJiaxiaoPlace();
